The key-count tile can be given a total, but all it does with it is print something like "3/10". Someone managing several key stores has to read and compare numbers to notice which one is nearly full, and nothing shows how much of the taken room is still waiting to be synced. Tiles that know their total should show at a glance how much is taken, how much of that is not synced and how much is free. Tile size and existing texts must not change, and tiles without a total must look as they do today. Previews should cover the main states.

BlockInfo already receives everything this needs. It takes a destination, a count and an optional total, and the comment above the plural word says that count 3 with total 10 shows "3/10". That text is accurate, but it is the only trace the total leaves on the tile. A tile at 3 of 10 and a tile at 10 of 10 have the same shape and the same background, so the difference between plenty of room and none has to be read digit by digit.

The not-synced information has a similar gap. There is an orange dot with orange text beside it, which says that something is waiting, but not how that amount relates to what is stored. I want one graphic that answers both questions: a strip split into a synced part, a not-synced part and free room. Orange already carries the not-synced meaning here, so the middle part reuses it, and the comment on the dot should mention that link.

The first decision is where the strip goes. The Column has a fixed height from _50gkdp, clips to a rounded shape, paints its background and then pads its content. Adding another row under the text would compete for that fixed height, most of all on a tile that also shows the not-synced row. Letting the tile grow would solve that, but tiles placed side by side would probably stop lining up, and the size is something I want to leave alone.

Width is the second trap. The Column sets no width of its own, so unless its parent fixes one it wraps its content. A child that fills the available width would stretch such a tile to everything its parent offers. An intrinsic width could hold it back, but that leans on how the text widget answers intrinsic measurement, which I would have to check first. A ready-made progress indicator has the same layout cost, and it shows one value where I need two.

Drawing avoids both problems. A drawBehind placed after the background and before the padding sees the full tile size, takes no part in measurement and paints under the content. The strip sits on the bottom edge with a thickness of _2gkdp, inside an area where the padding is _8gkdp, so going by those names it stays clear of the text. Since the clip comes earlier in the chain, the ends of the strip follow the rounded corners without any extra work.

The arithmetic belongs outside the drawing. I want a small function that turns count, total and the not-synced number into two shares between 0 and 1: where the synced part ends and where the taken part ends. The draw code then only multiplies by the width. It also means the awkward inputs are handled in a place that a plain unit test can reach, so I make that function and its result internal and not private.

Take count 6, total 10, notSynced true and notSyncedCount 2. Today the tile has the number text, the orange row and nothing more on its bottom edge. With the strip, the synced share is 0.4 and the filled share is 0.6, so the first four tenths are drawn in the tertiary colour, the next two tenths in orange and the remaining four tenths show the track. With count 3, total 10 and nothing waiting, both shares are 0.3 and the orange part has no width, so it is skipped.

A missing total has to yield no strip at all, because there is nothing to compare against. A total of zero or less gets the same treatment. Dividing by zero in floating point gives infinity or not-a-number instead of failing, and passing that on as a rectangle size would be a poor way to find out. Returning null for both cases leaves the draw block with one simple check, and those tiles look the way they look now.

A count above the total is more interesting. The tile prints whatever it is given, so 12 of 10 is possible at this level even if the data should probably never contain it. The strip must not run past the tile, so each share is capped at 1. I subtract the waiting keys before capping. With 12 keys, 4 of them waiting and a total of 10, the synced share is 0.8 and the filled share is 1. Capping the count first would give 0.6 synced, which understates the eight keys that are actually in place.

The not-synced number needs care as well. I treat it as a part of count, which the wording suggests but which should still be checked against whatever supplies the numbers. If it ever exceeds count, it is limited to count, so the whole taken part turns orange and no share goes negative. It is also used only when notSynced is true. Otherwise a tile could show an orange segment without the orange text that explains it.

The track and synced colours come from MaterialTheme, which can only be read in composition, while the draw block is not composable. So I read the track, synced and not-synced colours into locals before the Column and let the block capture them. For the track I choose outlineVariant, because it should stand out a little from surfaceContainer without competing with the filled part. The synced part uses tertiary, the scheme's accent colour, so it stays distinct from the orange.

Direction matters because raw drawing does not mirror itself the way Compose rows do. In a right-to-left layout the strip should fill from the right, next to where the text starts. DrawScope exposes layoutDirection, so the helper that paints one part can flip its left edge: a part from 0 to 0.3 starts at 0.7 of the width. Doing this once per part keeps the order of synced, not synced and free correct in both directions.

There is one limit I accept. With a very large total, a handful of keys gives a sliver narrower than a pixel, so the strip can look empty although the number says otherwise. Forcing a minimum width would make the shares untrue and would need rules for two adjoining slivers. The exact figures stay in the text, and the strip is meant for a rough comparison, which is also why I add no separate accessibility description for it.

A test should pin the shares: null for a missing or zero total, 0.3 and 0.3 for 3 of 10, 0.4 and 0.6 for 6 of 10 with 2 waiting, 0.8 and 1 for 12 of 10 with 4 waiting, and 0 for the synced share when more keys wait than exist. The look itself is better judged by eye, so a preview of the tile shows it without a total, with free room, with waiting keys, full and past its total. The file header also needs to mention the strip, since it lists what the tile draws.

@@ -3,7 +3,8 @@
  * key inside a padded card whose full-width ConstraintLayout sends the key to onChange on tap. It
  * passes the key and onRemove to ItemKeyConstraintContent to lay out the inner content. BlockInfo
  * draws a fixed-height rounded tile with a destination label, a styled count with a pluralized
- * word, and an optional orange not-synced line.
+ * word, and an optional orange not-synced line. When a total is known, a strip along the bottom
+ * edge of the tile shows the synced, not-synced and free shares of it.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.keys.components
 
@@ -24,9 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
@@ -42,6 +50,28 @@
 
 @ScreenPreviews
 @Composable
+fun PreviewBlockInfo() {
+    Z5RBTTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._5gkdp))
+        ) {
+            BlockInfo(destination = "No total", count = 3)
+            BlockInfo(destination = "Free room", count = 3, total = 10)
+            BlockInfo(
+                destination = "Not synced",
+                count = 6,
+                total = 10,
+                notSynced = true,
+                notSyncedCount = 2
+            )
+            BlockInfo(destination = "Full", count = 10, total = 10)
+            BlockInfo(destination = "Past total", count = 12, total = 10)
+        }
+    }
+}
+
+@ScreenPreviews
+@Composable
 fun PreviewItemKey() {
     Z5RBTTheme {
 
@@ -76,6 +106,54 @@
             ItemKeyConstraintContent(key, onRemove)
         }
     }
+}
+
+/**
+ * Where the synced part and the whole taken part of the strip end, as shares of its width from
+ * 0 to 1. Everything past filled is free room.
+ */
+internal data class OccupancyShares(
+    val synced: Float,
+    val filled: Float
+)
+
+/**
+ * Returns null when there is no positive total to compare with. The not-synced keys are counted as
+ * a part of count, and a count above total fills the strip without running past it.
+ */
+internal fun occupancyShares(count: Int, total: Int?, notSyncedCount: Int): OccupancyShares? {
+    if (total == null || total <= 0) return null
+    val taken = count.coerceAtLeast(0)
+    val waiting = notSyncedCount.coerceIn(0, taken)
+    return OccupancyShares(
+        synced = ((taken - waiting).toFloat() / total).coerceAtMost(1f),
+        filled = (taken.toFloat() / total).coerceAtMost(1f)
+    )
+}
+
+private fun DrawScope.drawOccupancyStrip(
+    shares: OccupancyShares,
+    thickness: Dp,
+    freeColor: Color,
+    syncedColor: Color,
+    notSyncedColor: Color
+) {
+    val stripHeight = thickness.toPx()
+
+    // Drawing is not mirrored by itself, so in a right-to-left layout each part is flipped here.
+    fun drawPart(from: Float, to: Float, color: Color) {
+        if (to <= from) return
+        val left = if (layoutDirection == LayoutDirection.Rtl) 1f - to else from
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width * left, size.height - stripHeight),
+            size = Size(size.width * (to - from), stripHeight)
+        )
+    }
+
+    drawPart(0f, 1f, freeColor)
+    drawPart(0f, shares.synced, syncedColor)
+    drawPart(shares.synced, shares.filled, notSyncedColor)
 }
 
 @Composable
@@ -89,13 +167,26 @@
     // The plural form follows count, not total, so count 3 with total 10 shows "3/10" with the
     // word form for 3.
     val word = pluralStringResource(R.plurals.keys_count_word, count)
+    val shares = occupancyShares(count, total, if (notSynced) notSyncedCount else 0)
+    // Theme values are read here because the draw block below is not composable.
+    val stripThickness = dimensionResource(R.dimen._2gkdp)
+    val freeColor = MaterialTheme.colorScheme.outlineVariant
+    val syncedColor = MaterialTheme.colorScheme.tertiary
+    val notSyncedColor = orange
     Column(
         modifier = Modifier
             .height(dimensionResource(R.dimen._50gkdp))
             .clip(RoundedCornerShape(dimensionResource(R.dimen._2gkdp)))
-            .background(
-            MaterialTheme.colorScheme.surfaceContainer
-        ).padding(dimensionResource(R.dimen._8gkdp)),
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            // Drawn, not laid out, so the strip changes neither the height nor the width.
+            .drawBehind {
+                if (shares != null) {
+                    drawOccupancyStrip(
+                        shares, stripThickness, freeColor, syncedColor, notSyncedColor
+                    )
+                }
+            }
+            .padding(dimensionResource(R.dimen._8gkdp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -152,8 +243,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The small dot uses the same orange as the text beside it, marking the not-synced
-                // state.
+                // The small dot uses the same orange as the text beside it and the not-synced part
+                // of the strip, marking the not-synced state.
                 Box(
                     modifier = Modifier
                         .size(dimensionResource(R.dimen._4gkdp))
